The challenge menu often leaves learners guessing. With no lesson sections, an empty lesson preview or no fixed choices, it shows nothing but a title where the challenges should be. A section that failed to load does not say so, and a failure is not shown at all when the section still has a preview.

Each of these cases should have a short explanation, plus a way to reload in the vocabulary menu unless it is still loading the missing content. Section and fixed-choice titles should also show how many challenges they hold, when there are any.

The menu has two forms, a vocabulary form built from `menu.sections` and a fixed form built from `m.choices`. Both treat having something to list as the normal case. Wherever a list turns out empty, the code draws a title and moves on, so the learner cannot tell an empty lesson from a failure or from a screen that is still filling in.

The first gap is the section loop itself. `for (section in menu.sections)` does nothing when there are no sections, and `menu.loading` is only consulted inside that loop. A menu that is still loading its first sections therefore shows no loading text, and one that ended up with none offers no reload row. The new-word part above the loop is all that remains, which looks like a finished menu.

The second gap is a preview that exists but is empty. The `section.preview == null` branch is the only one that draws loading or reload content, so a non-null preview skips it. Take a section with the preview `{"message":"","choices":[]}`. Today the message check fails and the loop over `choices` has nothing to draw. With the new code, `count` is 0 and `message` is empty, so an idle menu draws "这节课暂时没有挑战。" and a reload row beneath it.

The third gap is `section.failed`. The code reads it only when the preview is null, and even there it only decides between the loading text and the reload row. A section that is not current, has `failed` set and has no preview gets its title and "重新加载挑战", with no hint that anything went wrong. If `failed` is set while a preview is present, nothing on screen reflects it.

I want to keep an existing preview visible when its section has failed. Replacing it with an error would take away challenges the learner can probably still open. So the failure line and a reload row go above the message and the choices, and the choices are drawn exactly as they are now. I still have to check that the menu clears `failed` after a successful reload, because otherwise the line would outlive the problem.

When a failed section has an empty preview, two explanations would compete. The failure is the more useful one, so the empty-lesson line requires `!section.failed`. That leaves one reason and one reload row, never two. A preview with a message but no choices also gets no extra line, because the message already speaks for the section.

The existing rule for a null preview stays as it is: the loading text appears when `menu.loading && !section.failed` holds, and the reload row appears otherwise. What changes is the reason above the row. With `loading` true, `failed` true and no preview, today's output is the reload row alone. The new output is "挑战加载失败。" followed by the same row. With `failed` false and the menu idle, the reason is an empty string and only the row is drawn, as today.

Three places now need the choice between loading text and reload row: no sections, an empty preview and a missing preview. Copying the `View` with its `minHeight(44.0F)` and click handler into each would be the shortest step, but the copies would soon drift apart. I prefer small private helpers: one for a line of text, one for the reload row with an optional reason, and one that chooses between loading and reload. The preview message uses the same text helper, with the same 12.0F bottom margin, 15.0F size and `Design.soft` colour as now.

The helpers take a plain `() -> Unit` and do not receive the menu and its identity token. The handler is built once in the vocabulary branch and keeps the `menu.current(s)` check, so a row from an outdated render still does nothing when it is clicked. This also keeps the helpers free of state: they draw what they are told and know nothing about sections.

For the fixed form, an empty `m.choices` gets "暂时没有可用的挑战。" and no reload row. The only reload this code has belongs to the vocabulary menu, and calling it from a list the controller supplies would promise something it probably cannot deliver. The wording says "for now" on purpose, since the choices could conceivably arrive with a later render.

The count belongs to the same question of what a part of the menu holds. `challengeMenuHeader` gains a `count` parameter that defaults to 0, and a positive value is appended to the title. A section titled "Unit 1" with three choices reads "Unit 1" today and "Unit 1 · 3 个挑战" afterwards. Zero adds nothing to the title, because the line below already explains the empty case. A null preview also yields 0, so a section that is still loading never claims to be empty in its title. The "单词挑战" header passes no count and keeps its text.

A blank title still draws no header, even when a count is available. A count without a title would be a stray fragment, and the function exists partly to avoid leaving empty margins. The early return therefore stays first, and the comment on the function needs to describe the count as well.

I use `none()` and `count()` on the collections because they ask only for something that can be iterated, which the existing loops already rely on. `objects(preview, "choices")` is now evaluated once for the count and once for the loop. That is a little repeated work on what is presumably a short list, and it lets the header be drawn before the preview block without restructuring that block.

Tests should pin down the states, not the layout. For the vocabulary form, I would cover no sections while loading and while idle, a null preview with and without `failed`, an empty preview, and a failed section with choices, checking that exactly one reload row appears wherever one is expected. A click on that row with an outdated identity must not reload. For the headers, counts of 0 and 3 and a blank title are enough, and the fixed form needs one case with choices and one without.

@@ -3,7 +3,9 @@
  * functions on a Kuikly view container, all reading their state from a LearningController. When
  * the controller uses the vocabulary menu, renderChallengeMenu shows a new-word entry and then one
  * block per lesson section from the challenge menu. Otherwise it lists the controller's fixed
- * challenge choices. Click handlers hand work back to the controller or menu. The vocabulary menu
+ * challenge choices. Section and fixed-choice headers carry the number of challenges, and a part of
+ * the menu with nothing to list says so instead of staying blank. Click handlers hand work back to
+ * the controller or menu. The vocabulary menu
  * handlers are also tied to the menu identity captured when the view was built.
  */
 package im.startwork.dengke
@@ -21,6 +23,8 @@
     // together with it.
     if (m.usesVocabularyMenu()) {
         challengeMenuHeader("单词挑战")
+        // Every reload row below shares this handler.
+        val reload: () -> Unit = { if (menu.current(s)) menu.reload() }
         // An empty action on the "new" entry selects the text line in place of a tappable label.
         if (m.vocabularyEntry("new").action.isNotEmpty()) {
             courseChallengeLabel(m.vocabularyChallenge("new"), m.busy) {
@@ -29,11 +33,18 @@
         } else {
             uiText("今天的新词已完成，仍可自由学习。", 16.0F, Design.soft)
         }
-        // Each section draws, in order, an optional browse row, then its preview or a loading or
-        // retry line. lessonId is read once so every handler in the section uses the same id.
+        // Without sections there is no block to carry a state, so the menu shows its own.
+        if (menu.sections.none()) {
+            challengeMenuPlaceholder(menu.loading, "暂时没有课程挑战。", reload)
+        }
+        // Each section draws, in order, an optional browse row, then its preview with any failure or
+        // empty line, or a loading or retry line when there is no preview. lessonId is read once so
+        // every handler in the section uses the same id.
         for (section in menu.sections) {
             val lessonId = section.lesson.optString("id")
-            challengeMenuHeader(section.lesson.optString("title"))
+            // The count comes from the preview; a section without one shows only its title.
+            val count = section.preview?.let { objects(it, "choices").count() } ?: 0
+            challengeMenuHeader(section.lesson.optString("title"), count)
             // Only a section flagged current gets the tappable row. Its click browses that lesson
             // without checking menu.current first.
             if (section.current) View {
@@ -69,40 +80,38 @@
             // A preview can carry a message and a list of choices. Choosing passes the section's
             // lesson id, the choice id and the render identity to the menu.
             section.preview?.let { preview ->
-                if (preview.optString("message").isNotEmpty()) {
-                    View {
-                        attr { marginBottom(12.0F) }
-                        uiText(preview.optString("message"), 15.0F, Design.soft)
-                    }
+                // A failed section keeps the preview it has, with the failure stated above it.
+                if (section.failed) {
+                    challengeMenuReload("挑战更新失败，内容可能不是最新的。", reload)
                 }
-                // With no choices array, objects presumably yields nothing and no labels appear;
-                // only the message, if any, is shown.
+                val message = preview.optString("message")
+                if (message.isNotEmpty()) challengeMenuNote(message)
+                // With no choices array, objects presumably yields nothing and no labels appear.
                 val choices = objects(preview, "choices")
                 for (choice in choices) courseChallengeLabel(menu.entry(choice), m.busy) {
                     menu.choose(lessonId, choice.optString("id"), s)
                 }
+                // The failure line above already explains an empty preview of a failed section.
+                if (!section.failed && message.isEmpty() && count == 0) {
+                    challengeMenuPlaceholder(menu.loading, "这节课暂时没有挑战。", reload)
+                }
             }
             // Without a preview, the loading text appears only while the menu is loading and this
             // section has not failed. A failed section, or an idle menu with no preview, gets the
-            // reload row instead.
+            // reload row instead, and only the failed one gives a reason.
             if (section.preview == null) {
-                if (menu.loading && !section.failed) {
-                    uiText("正在查看挑战…", 15.0F, Design.soft)
-                } else View {
-                    attr {
-                        minHeight(44.0F)
-                        justifyContentCenter()
-                    }
-                    uiText("重新加载挑战", 16.0F, Design.forest)
-                    event {
-                        click { if (menu.current(s)) menu.reload() }
-                    }
-                }
+                challengeMenuPlaceholder(
+                    menu.loading && !section.failed,
+                    if (section.failed) "挑战加载失败。" else "",
+                    reload
+                )
             }
         }
         return
     }
-    challengeMenuHeader(m.fixedChallengeLessonTitle)
+    challengeMenuHeader(m.fixedChallengeLessonTitle, m.choices.count())
+    // The fixed choices come from the controller, so there is no menu reload to offer here.
+    if (m.choices.none()) challengeMenuNote("暂时没有可用的挑战。")
     for (choice in m.choices) {
         // 当前课程中同一任务且未重置的进度
         val task = m.projectedTasks().firstOrNull {
@@ -119,9 +128,10 @@
 
 /**
  * A blank title, such as an empty lesson title, adds no view at all, so no empty header or margins
- * are left behind.
+ * are left behind. A positive count follows the title as the number of challenges; zero adds
+ * nothing.
  */
-private fun ViewContainer<*, *>.challengeMenuHeader(title: String) {
+private fun ViewContainer<*, *>.challengeMenuHeader(title: String, count: Int = 0) {
     if (title.isBlank()) return
     View {
         attr {
@@ -130,7 +140,43 @@
             marginTop(14.0F)
             marginBottom(14.0F)
         }
-        uiText(title, 16.0F, Design.soft)
+        uiText(if (count > 0) "$title · $count 个挑战" else title, 16.0F, Design.soft)
+    }
+}
+
+/** One line of explanatory text, with a gap below it. */
+private fun ViewContainer<*, *>.challengeMenuNote(text: String) {
+    View {
+        attr { marginBottom(12.0F) }
+        uiText(text, 15.0F, Design.soft)
+    }
+}
+
+/** A tappable reload row, preceded by the reason for it unless the reason is empty. */
+private fun ViewContainer<*, *>.challengeMenuReload(reason: String, onReload: () -> Unit) {
+    if (reason.isNotEmpty()) challengeMenuNote(reason)
+    View {
+        attr {
+            minHeight(44.0F)
+            justifyContentCenter()
+        }
+        uiText("重新加载挑战", 16.0F, Design.forest)
+        event {
+            click { onReload() }
+        }
+    }
+}
+
+/** Stands in for missing content: the loading text while loading, otherwise a reload row. */
+private fun ViewContainer<*, *>.challengeMenuPlaceholder(
+    loading: Boolean,
+    reason: String,
+    onReload: () -> Unit
+) {
+    if (loading) {
+        uiText("正在查看挑战…", 15.0F, Design.soft)
+    } else {
+        challengeMenuReload(reason, onReload)
     }
 }
 
